The adapter picks its behaviour from a bare byte, and the meaning of 0, 1, 2 and 3 lives only in comments. The generic constructor accepts any byte, and every value it does not know falls into the reflective branch. A wrong kind therefore fails later, on the first lifecycle event, with a cast error far from where the adapter was built. The kinds need names callers can use, an unknown kind must be rejected when the adapter is constructed, and the init-listener dispatch with its early exit should be easier to follow.

Today the class keeps a public final byte `kind` and branches on it in one large switch inside `onStateChanged`. Case 0 forwards to an `InitListener` and then chains. Case 1 is the one-shot start. Case 2 drives an `ActivatableCallback`. The reflective handling is not a case of its own: it sits under `default`. The reflective constructor stores 3, but nothing in the switch names 3, so any byte other than 0, 1 or 2 takes the reflective path.

That matters because the first constructor, `(Object observer, Object adapter, byte kind)`, takes the byte without any check. Suppose a caller passes 5 with a `StartListener` as the adapter. Construction succeeds. On the first event the default branch casts `this.adapter` to `ObserverCallbackInfo` and throws a `ClassCastException`. With a null adapter, it fails instead on `info.handlersByEvent`. In both cases the failure shows up inside the lifecycle dispatch, possibly much later, and it does not point at the call that built the adapter wrongly.

What I want is named values for the four kinds that callers can use, a check in the generic constructor, and a switch that names every kind it handles. I will add public static final byte constants for init-listener, start-once, activatable and reflective, with the values 0 to 3 exactly as they are today. The public `kind` field keeps its type and values, so anything that reads it or passes literal bytes keeps working. Because the constants are compile-time constants of type byte, they can serve directly as case labels in the switch over `this.kind`.

The generic constructor will reject anything outside the range from the init-listener kind to the reflective kind and throw `IllegalArgumentException` with the message "Unknown observer kind: " followed by the value. The check comes before the field assignments. Throwing leaves no final field half-assigned, so the compiler accepts it. I am deliberately keeping 3 legal through this constructor. A caller that builds a reflective adapter by hand, with a matching `ObserverCallbackInfo` as the adapter, works today, and I do not want to break it. Only values that already had no working meaning are rejected, and for those the change only moves the failure earlier.

I considered leaving the constructor alone and making the switch's `default` throw instead. That would still fail late, at event time, so it only changes which exception the user sees. Validating at construction is the part that actually helps. With the check in place, the reflective branch can become an explicit case. The `default` then marks a state the constructors make impossible, and I call `Assertions.unreachable()` there, the same way the file already marks impossible enum values in the inner switch of kind 0.

The two specialised constructors will assign the named constants instead of the literals 3 and 2. This does not change any behaviour, but it puts the name and the value in one place.

The kind-0 branch is the hardest part of the current switch to read. It has a nested switch over the event. Inside it, `break` means "go on to chaining", while `return` for ON_ANY and for the unreachable default means "skip chaining". After that comes a trailing `return` that ends the outer case. Nested in the outer switch, those returns and breaks mean different things at different depths. I will move the whole branch into a private `dispatchToInitListener(source, event)` method. Inside its own method, `break` leaves the event switch and falls through to the chaining code, and `return` skips chaining. The outer case becomes a single call followed by `return`. I keep the existing comments about create, pause and destroy reaching the chaining step, about ON_ANY failing and returning before chaining, and about the optional next observer, since all of them stay true.

I am not extracting the other branches. Kind 1 and kind 2 are a few lines each and have no nested control flow that could be misread, and the reflective branch is five statements. Moving them would make the class longer without making it clearer. Kind 0 is the one where the nesting causes confusion.

The order of effects must stay exactly the same. For kind 0 with ON_START, the listener's `onStart(source)` runs first, and then, if `adapter` is not null, `next.onStateChanged(source, event)` runs. With ON_PAUSE the listener is skipped and the next observer still gets the event. With ON_ANY, `Assertions.fail` is called with "ON_ANY must not been send by anybody" and nothing is chained. The extracted method has the same statements in the same order and the same return points, so all three cases behave as before. Kind 1 still unregisters before calling `onStarted`. Kind 2 still releases before removing itself on ON_DESTROY. The reflective case still runs exact-event handlers before ON_ANY handlers and passes the map lookup result through as it is.

There is also a scoping detail. Local variables declared under different case labels of one switch share a single block. Once `listener` and `next` move into the method, the outer switch only declares `callback`, `info`, `target` and `handlers`, and none of these clash. Since the reflective case now ends in a `return` before the new `default`, control never falls into the unreachable marker.

The header comment already states the meaning of each kind and that the reflective constructor sets kind 3, and all of that stays correct. I will add one sentence saying that the generic constructor rejects any other kind value, so the class documentation matches the new check.

To make the contrast concrete: `new LifecycleObserverAdapter(obs, listener, (byte)5)` currently returns an adapter that throws `ClassCastException` on its first `onStateChanged`. After the change the constructor itself throws `IllegalArgumentException` with "Unknown observer kind: 5". `new LifecycleObserverAdapter(initListener, null, (byte)0)` receiving ON_RESUME calls `onResume(source)` both before and after, and chains nothing because `adapter` is null.

Tests should cover the following. The generic constructor should throw for -1 and 4 and accept 0 through 3. Each constant should equal the value the matching constructor stores in `kind`. For kind 0, the tests should check the listener-then-next order on ON_START, chaining without the listener on ON_CREATE, ON_PAUSE and ON_DESTROY, and no chaining on ON_ANY. The existing behaviour of kinds 1, 2 and 3 should be checked once to confirm it is untouched.

@@ -4,7 +4,7 @@
  * stop to an InitListener, then passes the event to an optional next observer. Kind 1 fires a
  * one-shot start callback and unregisters itself. Kind 2 toggles an ActivatableCallback's active
  * flag and releases it on destroy. The reflective constructor sets kind 3, which runs handlers
- * looked up from per-class callback info.
+ * looked up from per-class callback info. The generic constructor rejects any other kind value.
  */
 package unnamed;
 
@@ -12,18 +12,28 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+   // Dispatch kinds stored in kind; see the class comment for what each one does.
+   public static final byte KIND_INIT_LISTENER = 0;
+   public static final byte KIND_START_ONCE = 1;
+   public static final byte KIND_ACTIVATABLE = 2;
+   public static final byte KIND_REFLECTIVE = 3;
+
    public final byte kind;
    public final Object adapter;
    public final Object observer;
 
    public LifecycleObserverAdapter(Object observer, Object adapter, byte kind) {
+      if (kind < KIND_INIT_LISTENER || kind > KIND_REFLECTIVE) {
+         throw new IllegalArgumentException("Unknown observer kind: " + kind);
+      }
+
       this.kind = kind;
       this.observer = observer;
       this.adapter = adapter;
    }
 
    public LifecycleObserverAdapter(ReflectiveObserver observer) {
-      this.kind = 3;
+      this.kind = KIND_REFLECTIVE;
       this.observer = observer;
       ObserverInfoCache cache = ObserverInfoCache.INSTANCE;
       Class observerClass = observer.getClass();
@@ -39,7 +49,7 @@
    }
 
    public LifecycleObserverAdapter(ActivatableCallback observer, CallbackOwner owner, Callback2 lifecycle) {
-      this.kind = 2;
+      this.kind = KIND_ACTIVATABLE;
       this.observer = observer;
       this.adapter = lifecycle;
    }
@@ -47,41 +57,10 @@
    @Override
    public final void onStateChanged(InitEvent source, LifecycleEvent event) {
       switch (this.kind) {
-         case 0:
-            InitListener listener = (InitListener)this.observer;
-            // Create, pause and destroy skip the listener but still reach the chaining step.
-            // ON_ANY fails an assertion and returns before chaining.
-            switch (event) {
-               case ON_CREATE:
-               case ON_PAUSE:
-               case ON_DESTROY:
-                  break;
-               case ON_START:
-                  listener.onStart(source);
-                  break;
-               case ON_RESUME:
-                  listener.onResume(source);
-                  break;
-               case ON_STOP:
-                  listener.onStop(source);
-                  break;
-               case ON_ANY:
-                  Assertions.fail("ON_ANY must not been send by anybody");
-                  return;
-               default:
-                  Assertions.unreachable();
-                  return;
-            }
-
-            // For kind 0, adapter holds an optional second observer; it receives each event that
-            // got past the switch, after the listener's own callback.
-            LifecycleEventObserver next = (LifecycleEventObserver)this.adapter;
-            if (next != null) {
-               next.onStateChanged(source, event);
-            }
-
+         case KIND_INIT_LISTENER:
+            this.dispatchToInitListener(source, event);
             return;
-         case 1:
+         case KIND_START_ONCE:
             // Unregistering happens before onStarted is called, so only the first ON_START
             // triggers it.
             if (event == LifecycleEvent.ON_START) {
@@ -90,7 +69,7 @@
             }
 
             return;
-         case 2:
+         case KIND_ACTIVATABLE:
             ActivatableCallback callback = (ActivatableCallback)this.observer;
             // Only start, stop and destroy act here. On destroy the callback is released, and then
             // the adapter removes itself from the lifecycle kept in adapter.
@@ -109,7 +88,7 @@
             }
 
             return;
-         default:
+         case KIND_REFLECTIVE:
             ObserverCallbackInfo info = (ObserverCallbackInfo)this.adapter;
             ReflectiveObserver target = (ReflectiveObserver)this.observer;
             HashMap handlers = info.handlersByEvent;
@@ -117,6 +96,46 @@
             // ON_ANY; the map lookup result is passed to invokeHandlers as is.
             ObserverCallbackInfo.invokeHandlers((List)handlers.get(event), source, event, target);
             ObserverCallbackInfo.invokeHandlers((List)handlers.get(LifecycleEvent.ON_ANY), source, event, target);
+            return;
+         default:
+            // The constructors store only the four kinds above, so no other value gets here.
+            Assertions.unreachable();
+      }
+   }
+
+   // Kind 0: forwards start, resume and stop to the InitListener, then chains to the optional
+   // next observer held in adapter.
+   private void dispatchToInitListener(InitEvent source, LifecycleEvent event) {
+      InitListener listener = (InitListener)this.observer;
+      // Create, pause and destroy skip the listener but still reach the chaining step.
+      // ON_ANY fails an assertion and returns before chaining.
+      switch (event) {
+         case ON_CREATE:
+         case ON_PAUSE:
+         case ON_DESTROY:
+            break;
+         case ON_START:
+            listener.onStart(source);
+            break;
+         case ON_RESUME:
+            listener.onResume(source);
+            break;
+         case ON_STOP:
+            listener.onStop(source);
+            break;
+         case ON_ANY:
+            Assertions.fail("ON_ANY must not been send by anybody");
+            return;
+         default:
+            Assertions.unreachable();
+            return;
+      }
+
+      // For kind 0, adapter holds an optional second observer; it receives each event that
+      // got past the switch, after the listener's own callback.
+      LifecycleEventObserver next = (LifecycleEventObserver)this.adapter;
+      if (next != null) {
+         next.onStateChanged(source, event);
       }
    }
 }
